While the database time update is running, the window stays fully usable: Set can be clicked again, starting a second update beside the first, and closing the window kills the process mid-update with no result shown. An unexpected failure also leaves no error message behind, and a successful run still attempts a rollback after its connection is closed.

Allow one update at a time. Until its result has been reported, Set and Cancel should be unavailable and closing the window should do nothing. Any failure should be reported as an error, and success should finish cleanly.

The weakness is in the lifetime of a run. setTime builds a SwingWorker and starts it, and nothing in the frame records that work is in progress. The progress dialog cannot be relied on to block the user: construct calls dlg.setVisible(true) and then goes straight on to doSetTime on the same thread, so the call has to return at once, which a modal dialog would not normally do. The main window behind it therefore very probably stays live for the whole update.

That makes a second start possible. Suppose Set is clicked when the clock reads 1000 and again at 1500, with the first run still busy. Today two workers exist, each with its own connection and its own serverTime, one read some time after 1000 and the other some time after 1500, both writing to the same rows. They may block each other in the database, and if both get through, which time each row ends up with depends on the interleaving. The user also gets two result dialogs, and the first success disables Set while the second run is still writing.

Leaving early is the other half. windowClosing calls Utility.exitSystem(0) whatever is going on. If the window is closed before the commit, the work is most likely discarded by the database; if it is closed a moment after, the work is in. In both cases the process ends with status 0 and no dialog, so the user cannot tell which happened. The Cancel button, which finished relabels as the exit button, presumably leaves the tool the same way and needs the same treatment.

The third gap is how a run ends. errMsg starts as null, and null means success to finished. doSetTime turns the exceptions it expects into messages, but an Error, or a RuntimeException thrown while the objects are being read, passes straight out of construct with errMsg still null. An OutOfMemoryError is a realistic case, since the content of every object is loaded into one map. Depending on how the worker treats a throwing construct, finished either is never called or shows the success message. Both are wrong.

This matters more once the window is locked during a run. If construct can throw and finished is then skipped, the frame would stay locked for good. So locking the window and guaranteeing an outcome belong together, and I treat them as one fix.

For the lock I want a boolean field, updating, plus the enabled state of the two buttons. setTime locks just before worker.start(), after the worker and its progress dialog have been built, so a failure while building them cannot leave the frame locked. finished unlocks as its last step, after the result dialog has been dismissed. The existing comment says finished runs on the event dispatching thread, and the window listener runs there too, so a plain field is enough and needs no synchronization.

Making the progress dialog modal looks like the shorter route, but it does not fit these lines. If setVisible(true) blocked inside construct, doSetTime would not start until the dialog went away, and finished, which disposes the dialog, only comes after construct. Rearranging that would rest on how the dialog class behaves, whereas disabling two buttons and checking a flag rests only on Swing itself.

The window close has a trap. A JFrame hides itself by default after its windowClosing listeners have run. Merely skipping the exit while an update runs would make the window vanish with the process still working. The default close operation therefore has to become DO_NOTHING_ON_CLOSE, leaving the listener as the only thing that decides. When no update is running, closing still exits with status 0 as it does now.

Disabling the buttons is enough for them. A disabled button fires no action events, and that includes Cancel in its role as the default button. On release, Cancel always comes back, while Set comes back only after a failure, so a retry stays possible. After a success Set stays disabled and Cancel takes the exit label, still after the success dialog has closed, which is the present order.

In construct I catch Throwable, print the trace and use the existing UpdateTimeFrame.cantUpdateObject text. Catching that broadly is justified here because this is the outermost frame of the worker's task and the only place that can still turn a failure into a report. For an OutOfMemoryError while reading, the present code leaves errMsg null; with the catch, errMsg holds that text and finished takes its error branch. Since the message already exists, no new resource key is needed.

The connection needs the same care. Right now each return closes it separately, so something unexpected thrown while the objects are read skips every close. With Set available again after a failure, repeated attempts would pile up abandoned connections. I prefer to have doSetTime own the connection with a single finally, and to move the reading and the transaction into a method that receives it. The two early returns, for a failed read and for an objects.size() of 0, then only return their messages.

The successful path is untidy today as well. It closes the connection, returns null, and then the finally block runs con.rollback() on that closed connection. JDBC specifies an SQLException for that, so a good run most likely leaves a stack trace in the error output, followed by a second close. A committed flag, set after the commit has gone through, limits the rollback to runs that did not commit. On success nothing is rolled back and the connection is closed once; on failure the rollback still comes before the close.

There is a cost: a run that hangs in the database can no longer be abandoned from the window, and the process has to be ended from outside. I accept that, because quitting in the middle is exactly what leaves the outcome unknown. The other time tools only use isServerRunning from this class, and that method has no part in this, so they are unaffected.

A test should pin down the states rather than the dialogs. After a run starts, both buttons are disabled and a window-closing event neither exits nor hides the frame. After a failure both buttons are enabled; after a success only Cancel is. With a stubbed connection, a successful run should see one commit, no rollback and one close, a failing update should see a rollback and then a close, and an Error thrown during the read should still close the connection and produce the error message.

@@ -74,10 +74,17 @@
 	private static final MessageResourcesFile MSG_RES = new MessageResourcesFile("com.ralrora.scm.tools.tools");
 
 	/**
-	 * Kept as fields because finished() disables set and relabels cancel after a successful run.
+	 * Kept as fields because both are disabled while an update runs, and a successful run leaves
+	 * set disabled and relabels cancel.
 	 */
 	private JButton set = new JButton(MSG_RES.getString("UpdateTimeFrame.button.set"));
 	private JButton cancel = new JButton(MSG_RES.getString("UpdateTimeFrame.button.cancel"));
+
+	/**
+	 * True from the start of an update until its result has been reported. Read and written only on
+	 * the event dispatching thread.
+	 */
+	private boolean updating = false;
 	
 	/**
 	 * Also passed to the SwingWorker as its thread name.
@@ -150,12 +157,18 @@
 
 		getContentPane().add(panel, BorderLayout.CENTER);
 
+		// The listener below alone decides what closing does. The JFrame default would hide the
+		// frame even when the listener refuses to exit.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		// Closing the window ends the whole process with status 0 rather than only disposing the
-		// frame.
+		// frame. While an update runs the request is ignored, so the process cannot end before the
+		// result is known.
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(final WindowEvent we) {
-				Utility.exitSystem(0);
+				if (!updating) {
+					Utility.exitSystem(0);
+				}
 			}
 		});
 		// cancel, not set, is passed as the default button.
@@ -240,11 +253,19 @@
 					false);
 
 			public Object construct() {
-				dlg.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				dlg.setVisible(true);
-				// A null errMsg means success; finished() reads it to choose which message to
-				// show.
-				errMsg = doSetTime();
+				try {
+					dlg.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+					dlg.setVisible(true);
+					// A null errMsg means success; finished() reads it to choose which message to
+					// show.
+					errMsg = doSetTime();
+				} catch (Throwable ex) {
+					// Nothing may escape from here: errMsg would stay null, which reads as
+					// success, and the window might never be unlocked. Errors count too, since
+					// all objects are held in memory at once.
+					ex.printStackTrace();
+					errMsg = MSG_RES.getString("UpdateTimeFrame.cantUpdateObject");
+				}
 				return null;
 			}
 
@@ -260,12 +281,39 @@
 					JOptionPane.showMessageDialog(UpdateTimeFrame.this, new MultiLineLabel(MSG_RES
 							.getString("UpdateTimeFrame.finished")), MSG_RES
 							.getString("UpdateTimeFrame.title.success"), JOptionPane.PLAIN_MESSAGE);
-					set.setEnabled(false);
-					cancel.setText(MSG_RES.getString("UpdateTimeFrame.button.exit"));
 				}
+				unlockAfterUpdate(errMsg == null);
 			}
 		};
+		lockForUpdate();
 		worker.start();
+	}
+
+	/**
+	 * Makes sure that no second update can be started, and that the tool cannot be left, while an
+	 * update is running. Must be called on the event dispatching thread.
+	 */
+	private void lockForUpdate() {
+		updating = true;
+		set.setEnabled(false);
+		cancel.setEnabled(false);
+	}
+
+	/**
+	 * Releases the window after the result of an update has been reported. Must be called on the
+	 * event dispatching thread.
+	 * 
+	 * @param succeeded
+	 *            true if the update was committed. Set then stays disabled and cancel becomes the
+	 *            exit button; otherwise the user may try again.
+	 */
+	private void unlockAfterUpdate(boolean succeeded) {
+		updating = false;
+		set.setEnabled(!succeeded);
+		cancel.setEnabled(true);
+		if (succeeded) {
+			cancel.setText(MSG_RES.getString("UpdateTimeFrame.button.exit"));
+		}
 	}
 
 	/**
@@ -289,6 +337,25 @@
 		}
 		System.out.println("\tGot database connection.");
 		
+		try {
+			return setTimeOfAllObjects(con);
+		} finally {
+			// The only place that closes an opened connection, whichever way the update ends.
+			DatabaseUtilities.closeConnection(con);
+		}
+	}
+
+	/**
+	 * Reads all the objects and writes them back with the current time in one transaction. The
+	 * caller closes the connection.
+	 * 
+	 * @param con
+	 *            an open connection
+	 * @return null if the transaction was committed. Otherwise return an error
+	 *         message.
+	 */
+	@SuppressWarnings("deprecation")
+	private String setTimeOfAllObjects(Connection con) {
 		// Get all objects from the database
 		HashMap<String /* id */, byte[] /* content */> objects;
 		try {
@@ -296,13 +363,11 @@
 			objects = getObjectsFromBasicMetadataTable(con);
 		} catch (SQLException ex) {
 			ex.printStackTrace();
-			DatabaseUtilities.closeConnection(con);
 			return MSG_RES.getString("UpdateTimeFrame.issueGetObjectFromDatabase");
 		}
 		System.out.println("\tGot all objects from the BASIC_METADATA table. Object count: " + objects.size());
 		// An empty result is reported as an error and nothing is written.
 		if (objects.size() == 0) {
-			DatabaseUtilities.closeConnection(con);
 			return MSG_RES.getString("UpdateTimeFrame.noObjInMetadata");
 		}
 		System.out.println("\n  ** Begin update the objects in BASIC_METADATA table **");
@@ -311,6 +376,8 @@
 		long serverTime = System.currentTimeMillis();
 		System.out.println("\tGot the server time: " + serverTime);
 
+		// Tells the finally block below whether there is still something to roll back.
+		boolean committed = false;
 		int index = 1;
 		try {
 			// With auto-commit off, every row update and log clamp lands in a single commit or is
@@ -342,20 +409,21 @@
 
 			con.commit();
 			
+			committed = true;
 			System.out.println("==== Finished successfully ====");
-			DatabaseUtilities.closeConnection(con);
 			return null;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
-			try {
-				// On failure this discards every BASIC_METADATA and log update made since
-				// auto-commit was turned off.
-				con.rollback();
-			} catch (SQLException ex1) {
-				ex1.printStackTrace();
-			}
-			DatabaseUtilities.closeConnection(con);
+			if (!committed) {
+				try {
+					// On failure this discards every BASIC_METADATA and log update made since
+					// auto-commit was turned off.
+					con.rollback();
+				} catch (SQLException ex1) {
+					ex1.printStackTrace();
+				}
+			}
 		}
 
 		System.out.println("!!!! HAS ERROR !!!!");
